The download queue never runs more than sixteen downloads at once, and that number is written straight into the code in two places. Nobody embedding the queue can choose a different limit, for example to run fewer parallel downloads on a slow connection. Some paths also start the next waiting download without looking at the limit at all. The queue should let its owner set the number of concurrent downloads, both when it is created and later. Every place that starts a waiting task should respect that number. Existing code that builds the queue with only a context must behave as it does now.

Today the concurrency limit is the literal 16. It appears twice, once in resumePausedTasks as `if(runningTasks.size() < 16)` and once in cancelTask as `if(runningTasks.size()<16)`. The comments in both methods repeat the figure. Nothing else in the queue knows about a limit. startNextWaiting pulls the head of waitingTasks and starts it whenever the list is non-empty. onComplete calls it unconditionally after removing the finished task, and so does the give-up branch of onError. So the limit is a convention that only two of the four starting paths follow, and it cannot be changed.

The outcome I want is a limit owned by the queue instance. It can be set at construction, read, and changed at runtime. The only owner of the queue builds it with the single-argument constructor, `new DownloadQueue(getApplicationContext())`. That constructor has to stay and has to keep the old figure, so the default remains 16.

The first choice is where to enforce the limit. The code itself suggests one way: replace the two literals with a field and leave everything else alone. That would still leave onComplete and onError starting tasks without any check. If a caller lowers the limit, those two paths would keep refilling the running list past it. The other way is to move the check into startNextWaiting, which is the single point where a waiting task becomes a running one. Then every caller honours the limit without having to remember it. I take the second way. resumePausedTasks and cancelTask then simply call startNextWaiting, and their own size checks disappear. I add a small private helper, hasFreeSlot, that compares runningTasks.size() with the field. It serves both startNextWaiting and the setter.

startNextWaiting documents its return value: true when the list is empty, false only when the head entry was null. With the gate, it also returns false when no slot is free, and I rewrite its comment to say so. No caller reads the return value, so the wider meaning costs nothing. The gate sits before the emptiness check. A full queue therefore never touches waitingTasks, and a waiting task is not removed and lost when there is no room for it.

For configuration I add three things. One is a public constant for the default of 16, so callers can refer to it. Another is a second constructor that takes the context and a limit. It delegates to the existing constructor and then to the setter. The third is a synchronized getter and setter pair. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero or less would never start anything and the queue would silently stall. After storing the new value, the setter loops while hasFreeSlot() is true and waitingTasks is non-empty, calling startNextWaiting each time. Raising the limit therefore puts the newly allowed slots to work at once, rather than waiting for some later event. The loop always ends. Each pass either removes a task from waitingTasks, even a null head is removed, or adds one to runningTasks until the gate closes.

Lowering the limit does not stop anything that is already running. Stopping a running task goes through stop(), which reaches onStopped. That reports a cancellation to every callback and broadcasts it, which is far too strong a reaction to a settings change. A lower limit therefore only holds back new starts until enough running tasks finish or fail for good. I document that on the field and on the setter.

The locking stays consistent with what is there. startNextWaiting is already synchronized on the queue, and the new getter, setter and helper synchronize on the same monitor. The setter calling startNextWaiting re-enters a lock the thread already holds, which Java allows. cancelTask and resumePausedTasks remain unsynchronized, as they are today. The size check that used to sit in those methods now runs inside the synchronized startNextWaiting, so the check and the start happen under one lock. That is a small improvement, not a regression.

Here is an example with the default. Fifteen tasks are running and three are waiting, and cancelTask is called with an id that is not running. Before, the check 15 < 16 passes and the head of waitingTasks starts. After, startNextWaiting sees hasFreeSlot() true and starts the same head. Behaviour is identical. Now suppose resumePausedTasks moves three paused tasks while sixteen are running. Before, each iteration fails the size check and nothing starts. After, each startNextWaiting returns false at the gate and nothing starts, and waitingTasks keeps the three tasks in the same order.

Here is an example with a changed limit. The queue is built with a limit of 2. Tasks A and B are running, and C and D are waiting. A completes, and onComplete removes it, so one task runs. startNextWaiting finds a free slot and starts C, leaving two running and D waiting. That matches what the old code would do with room to spare. Suppose instead that five tasks run and the owner lowers the limit from 16 to 2. Nothing is stopped. When one of them completes, four still run. The old code would have started the head of waitingTasks there unconditionally. Now the gate refuses it and the task stays queued until running falls below 2. Raising the limit from 2 to 4, with two running and three waiting, starts two of the waiting tasks straight away inside the setter.

There is one default-limit case where behaviour can differ. addTask with a duplicate id, and onResumed, both put a task directly into runningTasks without checking any limit, so runningTasks can already hold more than 16 entries. In that state, onComplete and the give-up branch of onError used to start another waiting task anyway. Now they leave it queued until the count drops below 16. That is exactly the honouring of the limit the task asks for, and I leave those two direct insertions as they are. The onError comment "Only the give-up branch starts another waiting task" stays accurate enough, since that branch still calls startNextWaiting and the call now simply may decline.

The comments that cite 16 have to change with the code. The resumePausedTasks comment says a task starts "while fewer than 16 tasks run". The cancelTask javadoc speaks of "the 16-task limit". Both now describe the running limit instead. The walking-backwards explanation in resumePausedTasks and the rest of the cancelTask javadoc remain true.

A test should pin down several things. The single-argument constructor reports a limit of 16. The two-argument constructor and the setter reject 0 and negative values. With a limit of 1, adding two tasks and resuming or cancelling runs only one. Raising the limit starts exactly the extra number of waiting tasks, in head-first order. Lowering it neither stops running tasks nor lets onComplete start a new one until the running count falls below the new limit.

@@ -25,6 +25,15 @@
 	 */
 	private long reservedBytes = 0;
 
+	/** Concurrency limit used when the queue is created without one. */
+	public static final int DEFAULT_MAX_RUNNING_TASKS = 16;
+
+	/**
+	 * Upper bound on runningTasks for every place that starts the head of waitingTasks. Tasks that
+	 * are already running are never stopped when the bound is lowered.
+	 */
+	private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
 	private Context context;
 	protected long lastNotifyTime;
 	
@@ -37,21 +46,50 @@
     public DownloadQueue(Context context) {
     	this.cache = new DownloadBeanStore(context);
     	this.context = context;
+    }
+
+    /**
+     * Creates a queue that runs at most maxRunningTasks downloads at once.
+     */
+    public DownloadQueue(Context context, int maxRunningTasks) {
+    	this(context);
+    	setMaxRunningTasks(maxRunningTasks);
+    }
+
+    public synchronized int getMaxRunningTasks() {
+    	return maxRunningTasks;
+    }
+
+    /**
+     * Changes the concurrency limit; values below 1 are rejected. Raising the limit starts tasks
+     * from the head of waitingTasks until the new limit is reached. Lowering it lets running tasks
+     * finish and only holds back new starts.
+     */
+    public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+    	if (maxRunningTasks < 1)
+    		throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+    	this.maxRunningTasks = maxRunningTasks;
+    	while (hasFreeSlot() && waitingTasks.size() > 0) {
+    		startNextWaiting();
+    	}
+    }
+
+    private synchronized boolean hasFreeSlot() {
+    	return runningTasks.size() < maxRunningTasks;
     }
     
     public final void resumePausedTasks() {
 		DebugLog.debug();
 		// Walks backwards so that remove(i) only shifts entries already visited. Each resumed task
-		// joins the tail of waitingTasks, and while fewer than 16 tasks run, whichever task heads
-		// the list is started, which may not be the one just moved.
+		// joins the tail of waitingTasks, and while the running limit leaves a slot free, whichever
+		// task heads the list is started, which may not be the one just moved.
 		for(int i=(pausedTasks.size() - 1); i>=0; i--) {
 			DownloadTask task = (DownloadTask) pausedTasks.get(i);
 			task.bean.setState(1);
 			task.setListener(this);
 			pausedTasks.remove(i);
 			waitingTasks.add(task);
-			if(runningTasks.size() < 16)
-				startNextWaiting();
+			startNextWaiting();
 		}
 	}
 
@@ -80,7 +118,7 @@
     
     /**
      * If the id is running, that task is reported as waiting and its thread is started again.
-     * Otherwise the id is not looked up in waitingTasks, and below the 16-task limit the head of
+     * Otherwise the id is not looked up in waitingTasks, and below the running limit the head of
      * waitingTasks is started.
      */
     public void cancelTask(long id) {
@@ -93,15 +131,17 @@
 				return;
 			}
 		}
-		if(runningTasks.size()<16)
-			startNextWaiting();
+		startNextWaiting();
 	}
 
 	/**
-	 * Returns true when the list is empty and false only when the head entry was null; the waiting
-	 * state is broadcast before the thread starts.
+	 * Starts the head of waitingTasks only while fewer than maxRunningTasks tasks run. Returns
+	 * false when no slot is free or the head entry was null, and true otherwise, including when
+	 * the list is empty; the waiting state is broadcast before the thread starts.
 	 */
 	private synchronized boolean startNextWaiting() {
+		if (!hasFreeSlot())
+			return false;
 		if (waitingTasks.size() > 0) {
 			DownloadTask task = (DownloadTask) waitingTasks.remove(0);
 			if (task != null) {
